Goods posts in the followed feed always show the "more" button next to the anchor header, and it always forwards taps to the child-click listener. A host screen that has no menu to offer still shows a button that does nothing. I'd like the adapter to have a switch that hides this button, with the feed looking and behaving as it does today unless a host turns it off.

Today every type 1 row does the same thing in `convert`. It registers `R.id.img_more` with `helper.addOnClickListener`, next to the anchor avatar, name and label, and it never touches the button's visibility. The button therefore shows on every goods post, and every tap on it reaches whatever child-click listener the host installed. A host that has nothing to put behind that button has only two choices: accept the dead control, or try to hide views from outside the adapter, and it has no clean handle on the holders to do that.

I want a per-adapter boolean that defaults to true, plus a setter and a getter. When the value is false, type 1 rows remove the button from layout with `setGone` and skip registering it for clicks. Keeping the switch on the adapter fits how `HomeFocusFragment` uses it. The fragment builds the adapter once with `new HomeFocusAdapter(null)` and keeps it in a field, so it can call the setter right after construction. A separate item type without the button would be worse. The type numbers have to match `HomeGoodsItem.getItemType`, the switch in `convert` and `FocusSpanSizeLookup`, so a new type would touch several classes just to hide one view.

Holders get recycled, so the visibility has to be written on every bind and not only when the button is hidden. I call `helper.setGone(R.id.img_more, showMoreButton)` unconditionally, so switching back to true makes the button visible again on reused rows. A holder that once registered the click can keep that listener while hidden. That does no harm because a gone view cannot be tapped. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. The click-registration comment in case 1 names the more button among the registered ids, so it has to be rewritten to say the button is now conditional.

Here is what the two values give. With the default of true, a type 1 row gets `setGone(R.id.img_more, true)`, which makes the button visible, and the click is registered. That is the same result as today, assuming the layout shows the button by default, which is probably the case. With the switch set to false, the same row gets `setGone(R.id.img_more, false)`, so the button is GONE and the header reflows without it, and `img_more` is never registered for that bind. Rows of types 2, 3 and 4 are unaffected either way, because only case 1 reads the flag.

A test should bind a type 1 item with the switch off and assert that `img_more` is GONE. It should then turn the switch on, rebind, and check that the button is VISIBLE and that a tap reaches the child-click listener with that id. Setting the same value twice should not trigger a refresh. Nothing changes for current callers, since the default keeps the button shown and clickable.

@@ -33,6 +33,28 @@
 public class HomeFocusAdapter extends BaseMultiItemQuickAdapter<HomeGoodsItem, BaseViewHolder> {
 
     /**
+     * Whether goods posts (type 1) show the more button. Defaults to true.
+     */
+    private boolean showMoreButton = true;
+
+    /**
+     * Shows or removes the more button on goods posts (type 1). When hidden, the button is removed
+     * from layout and its taps are not registered for the child-click listener. Changing the
+     * value refreshes the bound rows.
+     */
+    public void setShowMoreButton(boolean show) {
+        if (showMoreButton == show) {
+            return;
+        }
+        showMoreButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+
+    /**
      * The type numbers registered here must match HomeGoodsItem.getItemType values and the checks
      * in convert and FocusSpanSizeLookup.
      */
@@ -52,11 +74,15 @@
         switch (item.getItemType()) {
             case 1:
                 // Registering these ids lets the adapter's child-click listener receive taps on
-                // the anchor avatar, name, label and more button.
+                // the anchor avatar, name and label. The more button is shown and registered only
+                // while showMoreButton is true; otherwise it is removed from layout.
                 helper.addOnClickListener(R.id.img_anchor_icon);
                 helper.addOnClickListener(R.id.tv_anchor_name);
                 helper.addOnClickListener(R.id.tv_anchor_lab);
-                helper.addOnClickListener(R.id.img_more);
+                helper.setGone(R.id.img_more, showMoreButton);
+                if (showMoreButton) {
+                    helper.addOnClickListener(R.id.img_more);
+                }
                 //Anchor
                 GlideLoader.loadCircle(mContext, homeGoodsBean.getHeadImg(), helper.getView(R.id.img_anchor_icon));
                 // setGone shows the view when the condition is true and removes it from layout
